The divider lines in LineGridView only form a proper grid when every row is full, the cells are equally tall and the view has little or no horizontal padding. With wide padding the column count is guessed wrongly, so vertical lines land beside the wrong cells. A partly filled last row stops its lines at the last cell, cells of unequal height get stepped bottom lines, and right-to-left layouts lose a divider between two columns.

Please make the lines form one regular grid in all these cases: dividers between all columns in every row, including empty places, and one unbroken line below each row, also across any horizontal spacing.

The present dispatchDraw takes each child on its own. It derives columnsCount from getWidth() divided by firstChild.width, and it uses (index + 1) % columnsCount to decide whether a cell is last in its row. Such a cell gets only a bottom line, and every other cell also gets a vertical line along its right edge. All coordinates come from that one cell, so nothing in the loop knows about the row or about the grid as a whole. The faults in the drawing follow from this, and patching them one at a time inside the when would leave the cause in place.

The column count is the clearest fault, because getWidth() includes padding while the cell width does not. Take a view 1080 px wide with 200 px of padding on each side and four columns of 170 px without spacing. The division 1080 / 170 gives 6, so index 3, the true last column, gets a vertical line at its right edge, while index 5, the second cell of the second row, gets none. The division also throws an ArithmeticException if the first cell has width 0. GridView already knows its column count, and getNumColumns() returns it. Since a child exists at this point, the view has been measured and laid out, so the value is the resolved one even for auto_fit.

Subtracting the padding before dividing is the smaller alternative, but it still relies on a cell being exactly as wide as its column. A cell with a narrower fixed width would inflate the result again. Asking GridView removes the guess altogether, and it gives me the right group size for walking the children row by row.

The second fault is a partly filled last row. With a width of 1080 px, no padding, three columns of 360 px and four items, index 3 sits alone in the second row. Today it gets a vertical line at x = 360 and a bottom line from 0 to 360, and the rest of the row stays blank. I want that row to have vertical lines at 360 and 720 and a bottom line from 0 to 1080. No child exists in the empty places, so the positions have to come from somewhere else. I compute them from the first cell's edges plus a multiple of getColumnWidth() + getHorizontalSpacing(), which is the distance at which GridView places neighbouring columns. This also works when the grid has fewer items than columns, a case in which even the first row cannot supply all the positions.

Right-to-left layouts need care, because GridView then puts the first column on the right. In the 1080 px example the first cell spans 720 to 1080, and the present code draws its vertical line at 1080, the outer edge of the grid. The second cell draws one at 720, and the third cell counts as last in its row, so the boundary at 360 has no line. I make the column step negative in that direction and start from the first cell's left edge instead of its right edge. The vertical lines then land at 720 and 360, and the horizontal line still runs from 0 to 1080. Computing positions from the first cell without this distinction would place the dividers outside the view, so it cannot be left out.

The third fault concerns height. If a row starts at y = 0 and its cells are 200 px and 240 px tall, the present lines sit 1 dp above 200 and 1 dp above 240, which gives a step. I use the largest bottom in the row for both the horizontal line and the lower end of the vertical lines, so the single line sits 1 dp above 240. The inset of DensityUtils.dpToPx(1) stays, because it keeps the line within the row's bounds.

For a left-to-right grid with full rows, equally tall cells, no padding and no spacing, the lines cover the same positions as before. With horizontal spacing, the bottom line now bridges the gaps between cells. That is intended, since one line per row is the point of the change. Vertical dividers stay on the cell's edge rather than moving to the middle of the gap, and I leave any vertical spacing between rows open as it is today. The paint setup directly above the loop needs no change.

One limit remains. Rows are grouped from child index 0, just as the present modulo does, so a grid with stackFromBottom, where GridView leaves the gap in the first row, would still be grouped wrongly. I have no sign that this view is used that way, and it would still have to be checked before anyone relies on it.

A test should draw onto a recording canvas and compare the line coordinates. The cases worth pinning down are the padded four-column grid, four items in three columns, a single item in three columns, the same three-column grid in right-to-left direction, and a row with cells of 200 px and 240 px. A single-column grid should produce horizontal lines only, because the loop over column boundaries is then empty. A grid without children must still return before any of this is computed.

@@ -1,5 +1,6 @@
 /*
- * Grid view that draws thin divider lines between its cells after its children are drawn. It also
+ * Grid view that draws thin divider lines between its columns and below each of its rows after its
+ * children are drawn. The lines cover the whole grid, even where the last row has no cells. It also
  * measures itself tall enough to show every row, so it can sit inside a scrolling parent without
  * scrolling on its own.
  */
@@ -25,7 +26,16 @@
         // 没有子View时不画线
         val firstChild = getChildAt(0) ?: return
         //得到View的列数
-        val columnsCount = getWidth() / (firstChild.width)
+        val columnsCount = getNumColumns()
+        // Column positions are derived from the first cell, so places without a cell get lines too.
+        // In right-to-left layouts the first column is the rightmost one.
+        val isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+        val columnDistance = getColumnWidth() + getHorizontalSpacing()
+        val columnStep = if (isRtl) -columnDistance else columnDistance
+        val lastColumnOffset = columnStep * (columnsCount - 1)
+        val gridLeft = (firstChild.getLeft() + minOf(lastColumnOffset, 0)).toFloat()
+        val gridRight = (firstChild.getRight() + maxOf(lastColumnOffset, 0)).toFloat()
+        val firstDivider = if (isRtl) firstChild.getLeft() else firstChild.getRight()
         //得到总数,也就是ConvertView的总个数
         val childCount = getChildCount()
         // Lines are 1 dp wide and use the shared light grey color resource.
@@ -33,42 +43,25 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DensityUtils.dpToPx(1));
         paint.setColor(ContextCompat.getColor(getContext(), R.color.color_eeeeee));
-        for (index in 0 until childCount) {
-            val cell = this.getChildAt(index)
-            // The bottom line is drawn 1 dp above the cell's bottom edge, so it stays inside the
-            // cell's bounds.
-            val y = cell.getBottom().toFloat() - DensityUtils.dpToPx(1)
-            when {
-                (index + 1) % columnsCount == 0 -> {
-                    canvas?.drawLine(
-                        /*startX=*/cell.getLeft().toFloat(),
-                        /*startY=*/y,
-                        /*stopX=*/cell.getRight().toFloat(),
-                        /*stopY=*/y,
-                        paint
-                    );
-                }
-                else -> {
-                    // Every other cell gets a vertical divider along its right edge plus the same
-                    // bottom line.
-                    canvas?.drawLine(
-                        /*startX=*/cell.getRight().toFloat(),
-                        /*startY=*/cell.getTop().toFloat(),
-                        /*stopX=*/cell.getRight().toFloat(),
-                        /*stopY=*/cell.getBottom().toFloat(),
-                        paint
-                    );
-                    canvas?.drawLine(
-                        /*startX=*/cell.getLeft().toFloat(),
-                        /*startY=*/y,
-                        /*stopX=*/cell.getRight().toFloat(),
-                        /*stopY=*/y,
-                        paint
-                    );
-                }
+        for (rowStart in 0 until childCount step columnsCount) {
+            val rowEnd = minOf(rowStart + columnsCount, childCount)
+            val rowTop = getChildAt(rowStart).getTop().toFloat()
+            val rowBottom = getRowBottom(rowStart, rowEnd).toFloat()
+            // The bottom line is drawn 1 dp above the row's bottom edge, so it stays inside the
+            // row's bounds.
+            val y = rowBottom - DensityUtils.dpToPx(1)
+            canvas?.drawLine(gridLeft, y, gridRight, y, paint)
+            // Every column but the last gets a vertical divider towards the next column.
+            for (column in 0 until columnsCount - 1) {
+                val x = (firstDivider + columnStep * column).toFloat()
+                canvas?.drawLine(x, rowTop, x, rowBottom, paint)
             }
         }
     }
+
+    // A row ends where its tallest cell ends, whichever column that cell is in.
+    private fun getRowBottom(rowStart: Int, rowEnd: Int): Int =
+        (rowStart until rowEnd).maxOf { getChildAt(it).getBottom() }
 
     //高度不受限制，展开显示全部条目
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
